The scroll of knowledge is covered by a single use only. Nothing checks that points add up when several scrolls are read in a row, or that each read consumes its own stack. The comment says the client copy reaches 1 only after the tick, but nothing checks that the client really stays behind until then. The client could also stop syncing after the first point without any test noticing. The scroll tests should cover repeated use, the client value before the sync, and the client following the server step by step.

The scroll test today calls Host.use once with the scroll item. It checks that the returned stack has count 0 and is the very stack in the main hand, that the server-side SamuraiscraftModVariables for Host.player holds 1 skill point, and that after Host.tick the copy for Host.client() also holds 1. The scroll's job is to grant a point per read, but the test only ever sees the step from nothing to one. A handler that sets the points to 1 instead of adding 1 would pass. So would a sync that fires only on the first change.

The comment in that test also claims more than the assertions do. It says the server holds the point at once and the client copy reaches 1 only after the tick delivers the sync. Only the value after the tick is checked. If the client copy were written directly, with no packet in between, the test would still pass and the comment would describe behaviour nobody pins down. Since Host.start runs before each test, the client copy should probably begin at 0. Asserting 0 between the use and the tick turns the comment's "only after" into a check.

I want the new cases to look like the existing one, so they use the same calls the test already makes: Host.use with SamuraiscraftModItems.SCROLL_OF_KNOWLEDGE.get(), m_41613_ on the returned stack, m_21120_ for the main hand, and Host.tick. The expression SamuraiscraftModVariables.get(...).skill_points would now appear many times for both sides. So I pull it into two small private helpers, serverPoints and clientPoints, placed right after the start method. They return double. The file only compares the field against integer literals, so I do not rely on its exact numeric type: an int field widens, and a double field passes straight through. assertEquals with an integer expected value then compares as doubles, which is exact for small whole numbers. The existing test switches to the helpers without losing any of its checks.

The first new case reads three scrolls back to back with no tick between them. After each use it checks the stack and server-side checks of the single-use test: count 0, same stack as the main hand, and a server total equal to the number of uses so far. It also checks that each use returns a different stack object from the previous one, via assertNotSame, which needs a new static import next to the others. A count-0 stack cannot be read again, so if the helper or the item handed back the same spent stack, a second point would be suspicious. On the first pass the previous stack is null, and assertNotSame against null passes. After the loop the client copy must still be 0, and one tick must bring it to 3. That pins down that the sync carries the full value rather than a single increment.

The second new case puts a tick after every use. Under the new lines, the first iteration gives a server value of 1 and then a client value of 1. The second gives 2 and 2, the third 3 and 3. Under the present lines there is no such check. A handler that wrote a fixed 1 would show 1 on the server after the second read, and nothing today would fail. The first new case would fail at used equal to 2, with an expected value of 2.0 against an actual 1.0. The second would fail the same way. This case matters separately from the first: a sync that is sent only once per player, or only when the value leaves zero, would deliver 3 in the batch case if the first packet happened to go out late. It would not survive a tick between every step.

One edge case is whether Host.use places a fresh scroll into the main hand on each call. The existing assertSame between the returned stack and the main-hand stack shows the helper puts its stack there. Because the first use leaves that stack at count 0, a second call can only succeed if Host.use supplies a new stack, which is probably what it does. The assertNotSame check makes that expectation explicit instead of silently relying on it. Another edge case is whether Host.client() resolves before the first tick. The existing comment treats the client copy as existing and lagging, so reading it before the tick should probably be fine. The new assertion depends on that, and it is worth confirming when the test first runs.

The file header describes the scope of the tests. It names the scroll of knowledge but says nothing about client values being read before a tick. It currently says client-side values are checked only after Host.tick, which becomes false once the 0 assertions go in. I reword it to say that client values are checked both before and after Host.tick, and that the scroll is used repeatedly.

Nothing else in the file changes. The register test, the creative tab order and size check, and the armor model comparisons stay as they are. All the new assertions are additional checks, and no existing assertion is removed or weakened. The scroll test keeps its name and its count, identity and point checks, plus the one new check before the tick. The two new test names describe what they pin down, matching the long descriptive names already in the class.

@@ -1,13 +1,16 @@
 /*
  * Tests the mod's registers, creative tab, armor models and the scroll of knowledge, with
  * Host.start() run before each test. Host.wear returns as strings what an armor piece draws, and
- * Host.use uses an item as the player. Client-side values are checked only after Host.tick.
+ * Host.use uses an item as the player. Client-side values are checked both before Host.tick,
+ * where they must still lag behind the server, and after it. The scroll is also used several
+ * times in a row, with and without a tick between uses.
  */
 package net.mcreator.samuraiscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -34,6 +37,15 @@
 	@BeforeEach
 	void start() throws Exception {
 		Host.start();
+	}
+
+	// Skill points as the server holds them and as the client copy shows them.
+	private static double serverPoints() {
+		return SamuraiscraftModVariables.get(Host.player).skill_points;
+	}
+
+	private static double clientPoints() {
+		return SamuraiscraftModVariables.get(Host.client()).skill_points;
 	}
 
 	@Test
@@ -79,10 +91,41 @@
 		// that use returned.
 		assertEquals(0, left.m_41613_());
 		assertSame(left, Host.player.m_21120_(InteractionHand.MAIN_HAND));
-		// The server holds the point at once; the client copy reaches 1 only after the tick
-		// delivers the sync.
-		assertEquals(1, SamuraiscraftModVariables.get(Host.player).skill_points);
+		// The server holds the point at once; the client copy stays at 0 until the tick
+		// delivers the sync, and only then reaches 1.
+		assertEquals(1, serverPoints());
+		assertEquals(0, clientPoints());
 		Host.tick();
-		assertEquals(1, SamuraiscraftModVariables.get(Host.client()).skill_points);
+		assertEquals(1, clientPoints());
+	}
+
+	@Test
+	void scrollsUsedOneAfterAnotherAddUpAndTheClientCatchesUpInOneTick() {
+		// Three scrolls without a tick between them: each use takes a fresh stack, leaves it
+		// at count 0 in the main hand and adds exactly one point on the server.
+		ItemStack previous = null;
+		for (int used = 1; used <= 3; used++) {
+			ItemStack left = Host.use(SamuraiscraftModItems.SCROLL_OF_KNOWLEDGE.get());
+			assertNotSame(previous, left);
+			assertEquals(0, left.m_41613_());
+			assertSame(left, Host.player.m_21120_(InteractionHand.MAIN_HAND));
+			assertEquals(used, serverPoints());
+			previous = left;
+		}
+		// The client has seen none of the three points yet; one tick brings it the whole sum.
+		assertEquals(0, clientPoints());
+		Host.tick();
+		assertEquals(3, clientPoints());
+	}
+
+	@Test
+	void theClientFollowsEveryScrollWhenATickComesBetweenUses() {
+		// With a tick after every use, server and client agree after each step.
+		for (int used = 1; used <= 3; used++) {
+			Host.use(SamuraiscraftModItems.SCROLL_OF_KNOWLEDGE.get());
+			assertEquals(used, serverPoints());
+			Host.tick();
+			assertEquals(used, clientPoints());
+		}
 	}
 }
